When only some of the products on a receipt move to a new booking file, the receipt's owner is switched to that file anyway, even though other lines still point to products that stay behind. A receipt covering two bookings then belongs to the wrong one. Let whoever sets up the receipts handler choose that a receipt keeps its booking-file owner while any of its lines still refers to something not being moved, unless the owning booking file is itself being deleted. Handlers created without any choice must behave exactly as they do today.

The handler does two separate things to a receipt. For each line it looks at the product, fop and fop component references and redirects to the new booking file those whose nested uid belongs to the processed products. After the lines it looks at the owner, and if that owner is of type BookingFile it is replaced with a reference to the new booking file. The two steps do not talk to each other: the owner step never asks how the line step went.

That is fine when the whole receipt moves. It is questionable when the receipt is shared. Nothing in the line step requires every line to match, and a reference that does not match is simply skipped. So a receipt can leave the loop with some lines in the new file and others in the old one, and the owner still goes to the new file unconditionally. The comment above the owner check even says so: owners are replaced whatever booking file they pointed to before.

Take a receipt owned by file A with two lines, one for product P1 and one for product P2, both in A. The call carries only P1, and the new file is B. Under the present lines the first product reference becomes (B, P1), the second stays (A, P2), and the owner becomes B. If A lives on with P2 in it, it has lost a receipt that still pays for one of its products. With the stricter choice, the first reference still becomes (B, P1), the second is noticed as left behind, and the owner stays A.

If the same receipt is processed with both P1 and P2, nothing is left behind and the owner becomes B under either choice. That is the ordinary full move, and the new choice must not get in its way. A receipt without any lines, or one whose lines carry none of the three references, also has nothing left behind, so its owner moves as it does now.

I make this a choice and not a new fixed rule. The server registers the handler with new ReceiptsProductReferencesHandler(), and whoever relies on ownership following the products today should not find it changed. So the no-argument constructor stays and selects the always-move behaviour, and a second constructor takes the policy. I prefer a small nested enum to a boolean, because a bare true at the construction site says nothing about ownership. The second constructor rejects null, since a missing policy would otherwise quietly act as the stricter one.

To know whether something stays behind I keep one more flag per receipt next to receiptChanged. It cannot be derived from receiptChanged, because that flag only says that at least one thing moved, while the question here is whether at least one thing did not. The three places that compare nested uids already know the answer, so each one gets an else branch that raises the flag. A null reference raises nothing, because it points nowhere and cannot hold the receipt back.

The product check needs a little care. Today the null test and the uid match sit in one condition, so its negative case mixes "no product reference" with "a product that is not moving". I split it into an outer null test and an inner match, so that only the second case counts. The fop branch currently folds the result of updateFopReference into receiptChanged with |=. I turn that into an if and else on the same result, which still cannot undo an earlier true, and the comment there has to say what the new form does.

A line can also be split within itself: its product matches but its fop does not. I treat that as left behind too. The fop reference still names the old booking file after the loop, so keeping the owner there is the cautious reading. It does no harm to the references, because whatever matched is still redirected.

The exception is an owning file that is about to disappear. Keeping the owner then would leave the receipt pointing at a booking file that no longer exists, which is worse than the problem I am solving. The method already receives deletedBookingFiles, so I let the owner move when that collection contains it. In the first example, with A in the deleted collection, the owner becomes B although the P2 line stays unmatched. This relies on two references to the same booking file comparing equal, which is probably so but still has to be checked on the reference class.

Order matters in that condition. The policy comes first, then the left-behind flag, and deletedBookingFiles is consulted last. A handler with the default policy therefore never touches the collection, so a caller that passes something odd there sees no difference. With the stricter policy it is read only for a receipt that really is split.

One limit I accept and write down in the enum comment. The check compares against the products of the current call only. If P1 moves to B in one call and P2 in a later one, the second call sees the P1 line as outside its products, although it already points to B. The owner then moves only if A is among the deleted files, which is probably the case when its last product leaves but not when A keeps other products. Comparing booking files per line would be finer, yet the present matching is entirely by nested uid, and I would rather keep one notion of belonging in this method.

Saving needs no new rule. A split receipt with a moved line already has receiptChanged set, so it still reaches the save with its new data source even when the owner is kept. What does change under the stricter policy is a receipt where no line matches and the owner is kept: it then has nothing changed and is not saved, which is right. The handler's uid method is the same for both policies, so I assume only one of the two should be registered at a time; whether the registry would object to both has to be checked there.

Tests should pin the four combinations that matter. The default handler with only P1 processed still gives owner B. The stricter handler gives owner A for that input, with the P1 line in B and the receipt saved. It gives B when both products are processed, and B when A is in the deleted collection. I would add one receipt whose product matches but whose fop does not, and one line with a null product reference, to show that the first holds the owner back and the second does not. Owners that are null or of another type must stay as they are under both policies.

@@ -4,7 +4,9 @@
  * resolves each one from EntityStorage. For every receipt line it rewrites the booking-file part
  * of the product, fop and fop component references whose nested uid belongs to one of the
  * processed products, leaving the nested uid as it was. It also re-owns a receipt whose owner is a
- * BookingFile, then stamps the data source and saves only the receipts where something changed.
+ * BookingFile, either always or, with OwnerPolicy.WHEN_FULLY_MOVED, only when no line keeps a
+ * reference outside the processed products or when the owning file is being deleted. It then stamps
+ * the data source and saves only the receipts where something changed.
  */
 package com.evtavan.xtrip.server.model.handlers.productReferences;
 
@@ -32,6 +34,43 @@
 
 public class ReceiptsProductReferencesHandler implements ProductReferencesHandler {
 
+    /**
+     * Decides when a receipt owned by a booking file is handed over to the new booking file.
+     */
+    public enum OwnerPolicy {
+
+        /**
+         * The owner always follows the processed products, even if other lines of the receipt
+         * still refer to products that are not being moved.
+         */
+        ALWAYS,
+
+        /**
+         * The owner is kept while any line has a product, fop or fop component reference that does
+         * not belong to the processed products, unless the owning booking file is being deleted.
+         * Only the products of the current call are considered: a line moved by an earlier call
+         * counts as not belonging to them.
+         */
+        WHEN_FULLY_MOVED
+    }
+
+    private final OwnerPolicy ownerPolicy;
+
+    /**
+     * Creates a handler that always moves the owner, see {@link OwnerPolicy#ALWAYS}.
+     */
+    public ReceiptsProductReferencesHandler() {
+        this(OwnerPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a handler with the given owner policy. The policy affects only the receipt owner,
+     * the references of the receipt lines are rewritten in the same way for all policies.
+     */
+    public ReceiptsProductReferencesHandler(OwnerPolicy ownerPolicy) {
+        this.ownerPolicy = Objects.requireNonNull(ownerPolicy, "ownerPolicy");
+    }
+
     @Override
     public String getUid() {
         return "receiptsProductReferencesHandler";
@@ -63,6 +102,9 @@
             List<ReceiptLine> receiptLines = receiptContainer.getEntity().getReceiptData().getItems();
 
             boolean receiptChanged = false;
+            // Set when at least one line reference does not belong to the processed products, which
+            // means that the receipt is only partly moved. Null references do not count.
+            boolean referenceLeftBehind = false;
             for (ReceiptLine receiptLine : receiptLines) {
                 NestedEntityReference<BookingFile, BaseProduct> productReference = receiptLine.getProductReference();
 
@@ -70,16 +112,24 @@
                 // the outer booking file uid is replaced. Example: a line pointing to product P1
                 // in file A, with P1 among the products and the new file B, becomes (B, P1).
                 // Products are streamed again for each line.
-                if (productReference != null && products.stream().map(BaseIdentity::getUid).anyMatch(productReference.getNestedEntityUid()::equals)) {
-                    productReference.setUid(newBookingFile.getUid());
-                    receiptChanged = true;
+                if (productReference != null) {
+                    if (products.stream().map(BaseIdentity::getUid).anyMatch(productReference.getNestedEntityUid()::equals)) {
+                        productReference.setUid(newBookingFile.getUid());
+                        receiptChanged = true;
+                    } else {
+                        referenceLeftBehind = true;
+                    }
                 }
 
                 NestedEntityReference<BookingFile, Fop> fop = receiptLine.getFop();
                 if (fop != null) {
-                    // Using |= keeps an earlier true, so a fop that does not match cannot undo a
-                    // change already recorded for this receipt.
-                    receiptChanged |= updateFopReference(fop, products, newBookingFile);
+                    // A fop that does not match only marks the receipt as partly moved, it cannot
+                    // undo a change already recorded for this receipt.
+                    if (updateFopReference(fop, products, newBookingFile)) {
+                        receiptChanged = true;
+                    } else {
+                        referenceLeftBehind = true;
+                    }
                 }
 
 
@@ -97,16 +147,26 @@
                         fopComponentReference.setUid(newBookingFile.getUid());
 
                         receiptChanged = true;
+                    } else {
+                        referenceLeftBehind = true;
                     }
                 }
             }
 
-            // Only owners of type BookingFile are replaced, whatever booking file they pointed to
-            // before. Receipts with a null owner or an owner of another type keep it.
+            // Only owners of type BookingFile are replaced. Receipts with a null owner or an owner
+            // of another type keep it.
             var owner = receiptContainer.getEntity().getOwner();
             if (owner != null && BookingFile.class.equals(owner.getType())) {
-                receiptContainer.getEntity().setOwner(newBookingFile.toReference());
-                receiptChanged = true;
+                // A partly moved receipt may stay with its booking file, but not if that file is
+                // about to disappear. The deleted files matter only for such receipts.
+                boolean ownerMoves = ownerPolicy == OwnerPolicy.ALWAYS
+                        || !referenceLeftBehind
+                        || deletedBookingFiles.contains(owner);
+
+                if (ownerMoves) {
+                    receiptContainer.getEntity().setOwner(newBookingFile.toReference());
+                    receiptChanged = true;
+                }
             }
 
             // Unchanged receipts are not saved and keep their version info. For changed ones the
